When an order contains only one item, the goods list screen still shows a list with a single row, and the user has to tap that row to reach the item's detail screen. The extra step adds nothing, because there is nothing to choose. Such an order should open the detail screen for its only item straight away, exactly as a tap on that row would. Orders with several items, or with no goods list at all, should behave as they do now. Leaving the detail screen should still return to the same screen as after a tap today.

Today init reads an OrderDetailBean under "order" and an OrderListBean.DataBean under "orderListBean" from the intent. For each one present it binds an adapter to rvCom, fills it with that order's goods, and installs listeners. Each listener starts ComDetailActivity with the same order object under the key it arrived with, plus the tapped position, and then calls finish(). The list is only a way to pick a position. When the goods hold one entry, the only possible pick is position 0, and the user still has to make it by hand.

The change should sit in init, after the layout manager is set and before either adapter is built. At that point both extras are already read, and nothing has been bound yet. If the order whose goods would be shown has exactly one item, init opens the detail screen and returns early. No adapter or listener is created for a screen that is about to finish anyway.

"The order whose goods would be shown" needs care, because both extras can arrive together. In that case the orderDetailBean branch binds its adapter first, and the orderListBean branch binds its adapter to the same rvCom afterwards, so the second list is what the user ends up seeing. The single-item check therefore looks at orderListBean first. Only when orderListBean is null does it look at orderDetailBean. If orderListBean is present with several items, nothing opens automatically, even when orderDetailBean has a single item, because that is not the list on screen. In the normal case only one extra is sent.

The extras sent in the shortcut must match a real tap exactly: the same object under "orderListBean" or "order", and "position" set to 0. A small openDetail helper takes the key, the order as a Serializable, and the position. It starts ComDetailActivity and then calls finish(), in the same order the listeners do. The orders are already read with getSerializableExtra, so passing them as Serializable is safe, and putExtra with a Serializable is the same overload the listeners use today. I considered also routing the four existing listeners through this helper. That would only reshape working code without changing behaviour, so I leave them alone.

The size test lives in its own isSingle helper, which takes a List<?>. It does not need to know the element types behind getGoods_list and getOrder_goods. It returns false for a null list, so an order with no goods list still reaches setNewData as it does now. Empty lists and lists with two or more items also return false and keep the present behaviour. The check compares size() == 1 exactly. This needs java.io.Serializable and java.util.List imported. The class header comment describes init as always listing the goods, so it needs one more sentence about the shortcut.

Two examples show the difference. Take an intent carrying only "order", with a goods_list of one item. Today the screen shows one row. A tap on that row opens ComDetailActivity with "order" and "position" = 0, and this screen finishes. With the change, the same ComDetailActivity intent goes out at once from init, this screen finishes, and no adapter is bound. Now take an intent carrying only "orderListBean", with three entries in order_goods. isSingle returns false, and the list of three rows behaves exactly as before.

Calling startActivity and finish() from init is fine. The detail screen becomes the top activity, and this one never appears. Because finish() already ran, the back button from the detail screen returns to the launching screen, which is also what happens after a tap today. OrderDetailActivity, which probably launches this screen, needs no change. It gets the same detail screen either way, just one step sooner for single-item orders.

A test should cover four cases. A single-item "order" starts ComDetailActivity with "order" and position 0, and the activity finishes. A single-item "orderListBean" does the same under "orderListBean". A multi-item order, or a null goods list, leaves the list shown with no activity started. When both extras are present and orderListBean has two items, nothing opens automatically, whatever orderDetailBean holds.

@@ -4,7 +4,8 @@
  * under "order" or an OrderListBean.DataBean under "orderListBean". For each one present, it binds
  * a matching adapter to rvCom with that order's goods. Every row tap or child-view tap forwards
  * the same order object and the tapped position to ComDetailActivity, under the key the object
- * arrived with, then finishes this screen.
+ * arrived with, then finishes this screen. When the order whose goods would be listed holds
+ * exactly one item, init skips the list and opens ComDetailActivity for position 0 the same way.
  */
 package com.data.qingdd.Activity;
 
@@ -24,6 +25,9 @@
 import com.data.qingdd.R;
 import com.data.qingdd.View.TopBar;
 import com.data.qingdd.base.BaseActivity;
+
+import java.io.Serializable;
+import java.util.List;
 
 public class ComListActivity extends BaseActivity {
     @BindView(R.id.tp_bar)
@@ -50,6 +54,19 @@
         // The layout manager is set before either adapter is bound, so whichever adapter is
         // attached below can lay out its rows.
         rvCom.setLayoutManager(new LinearLayoutManager(this));
+
+        // With exactly one item there is nothing to choose from, so the detail screen opens
+        // straight away. When both extras arrive, orderListBean decides, as its adapter is the
+        // one bound last below and so the one the list would show.
+        if (orderListBean != null) {
+            if (isSingle(orderListBean.getOrder_goods())) {
+                openDetail("orderListBean", orderListBean, 0);
+                return;
+            }
+        } else if (orderDetailBean != null && isSingle(orderDetailBean.getGoods_list())) {
+            openDetail("order", orderDetailBean, 0);
+            return;
+        }
 
 
 
@@ -112,6 +129,22 @@
 
     }
 
+    private boolean isSingle(List<?> goods) {
+        return goods != null && goods.size() == 1;
+    }
+
+    /**
+     * Opens ComDetailActivity for the item at position, passing the order under the key it
+     * arrived with, just as a row tap does, and takes this list off the back stack.
+     */
+    private void openDetail(String key, Serializable order, int position) {
+        Intent intent = new Intent(ComListActivity.this, ComDetailActivity.class);
+        intent.putExtra(key, order);
+        intent.putExtra("position", position);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_comlist;
